The MaxiCode reader tests cover only the two extremes: an untouched symbol that reads back, and one with its top nine rows inverted that is refused. Nothing checks that a moderately damaged symbol is repaired, so a reader that lost its error correction would still pass. We want the tests to damage a chosen number of codewords in the primary message and in each half of the secondary one. They should show that the text and mode survive the most damage each block can repair, and that one codeword more is rejected.

The class builds a symbol, paints it and hands it to the reader. According to its header, one test decodes a clean symbol and the other inverts the top nine rows and expects a ReaderException. The Reed-Solomon check codewords are what let a scuffed label still be read, yet neither test needs them to repair anything. A reader that compared the check codewords and refused every mismatch would satisfy both tests, because the clean symbol has no mismatch and the ruined one is supposed to fail.

The row inversion is also a blunt tool. It flips modules in the finished grid, so the number of codewords it spoils in each block depends on where the position table puts their bits. That is fine for gross damage, but it cannot express "exactly as much as can be repaired". For that the damage has to be counted in codewords, which is the unit Reed-Solomon works in, and it has to be applied before the grid is drawn.

The limits follow from the comment on the symbol layout: 10 check codewords for the primary message and 20 for each interleaved secondary half. Reed-Solomon restores half as many unknown errors as it has check codewords, which gives 5 and 10. I name these two numbers as constants beside the module and margin sizes, so the tests can say "limit" and "limit plus one" instead of repeating bare figures whose origin a reader would have to work out.

The helper takes the codeword array and three counts, one per block. It inverts all six bits of each chosen codeword with an exclusive or against 0x3F. Inverting is better than overwriting with a fixed value, because a fixed value might equal what is already there and then count as no error at all. The mode codeword 4, for instance, becomes 59, and no six-bit value can map to itself. Random positions would vary the coverage, but they would make a failure harder to reproduce, so I take the leading codewords of each block. Those carry the mode and much of the text as well as some padding, so a reader that skipped the repair could not return the right answer by luck.

The secondary halves are interleaved after the 20 primary codewords, so the helper steps by two from 20 for one half and from 21 for the other. Keeping their counts separate matters: if both halves were always damaged together, a reader that ignored failures in just one of them would go unnoticed. The tests therefore overload each half alone while leaving everything else intact.

Two inputs show the difference. With counts 5, 10 and 10, codewords 0 to 4 and 20 to 39 are inverted, 25 in all, and the reader should still return "MEMBER 6012 POINTS 1250" with "4" as the mode. Today no test asks that question. With counts 6, 0 and 0, codeword 5 is spoiled as well, the primary block is past its limit, and a ReaderException is expected. Counts of 0, 11, 0 and 0, 0, 11 do the same for each secondary half.

An overloaded Reed-Solomon block can in principle be mistaken for a different valid one. The chance is very small here, and since the symbol and the damaged positions are fixed, the outcome is the same on every run rather than intermittent. I also assume the reader corrects each block up to its full capacity, which it probably does but which the limit test still has to confirm; if it fails there, that is a finding about the reader and no reason to lower the numbers.

Four places now expect a rejection, so the try, fail and catch sequence moves into one small assertion that the row-inversion test also uses. That test keeps its damage, its failure message and the exception type it accepts, so it checks exactly what it did before. The header comment speaks of one test and "the other", which stops being true, so it has to describe the codeword damage and the cases on both sides of the limit.

@@ -3,8 +3,10 @@
  * turns the text into 144 codewords: a mode codeword of 4, the text as indices into the parser's
  * first charset, 33 in every slot after the text, and Reed-Solomon check codewords. grid places
  * their bits on the 33 by 30 module grid through the parser's position table. image paints that
- * grid into a bitmap with a white margin. One test decodes a clean symbol, and the other inverts
- * the top nine rows and expects a ReaderException.
+ * grid into a bitmap with a white margin. damage spoils a chosen number of codewords in each
+ * Reed-Solomon block before the grid is drawn. The tests decode a clean symbol and one damaged as
+ * far as its check codewords can restore, and expect a ReaderException when the top nine rows are
+ * inverted or when any one block has a single damaged codeword too many.
  */
 package app.maxicode;
 
@@ -25,6 +27,10 @@
 public class MaxiCodeReaderTest {
 
     private static final int MODULE = 6, MARGIN = 12;
+
+    // The most damaged codewords a block can have and still be restored: half the number of its
+    // check codewords, for the primary message and for each half of the secondary one.
+    private static final int PRIMARY_LIMIT = 5, SECONDARY_LIMIT = 10;
 
     // Mode 4 symbol: text in code set A after the mode codeword, padded, with Reed-Solomon check
     // codewords over GF(64): 10 for the primary message, 20 for each of the two interleaved halves
@@ -59,6 +65,21 @@
                 // primary codewords, filling cw[20] through cw[143].
                 cw[20 + 2 * k + half] = block[k];
             }
+        }
+        return cw;
+    }
+
+    // Inverts all six bits of the first codewords of each block, as many as the counts say. The
+    // primary message starts at codeword 0, and the secondary halves alternate from codeword 20.
+    private static int[] damage(int[] cw, int primary, int half0, int half1) {
+        for (int i = 0; i < primary; i++) {
+            cw[i] ^= 0x3F;
+        }
+        for (int k = 0; k < half0; k++) {
+            cw[20 + 2 * k] ^= 0x3F;
+        }
+        for (int k = 0; k < half1; k++) {
+            cw[21 + 2 * k] ^= 0x3F;
         }
         return cw;
     }
@@ -122,6 +143,30 @@
                 dark[y][x] = !dark[y][x];
             }
         }
+        assertRejected(dark);
+    }
+
+    @Test
+    public void restoresDamageUpToLimit() throws Exception {
+        int[] cw = codewords("MEMBER 6012 POINTS 1250");
+        damage(cw, PRIMARY_LIMIT, SECONDARY_LIMIT, SECONDARY_LIMIT);
+        Result result = new MaxiCodeReader().decode(image(grid(cw)));
+
+        assertEquals("MEMBER 6012 POINTS 1250", result.getText());
+        // The mode codeword is among the damaged ones, so this is its restored value.
+        assertEquals("4", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void rejectsDamageBeyondLimit() throws Exception {
+        String text = "MEMBER 6012 POINTS 1250";
+        // One block at a time, so that each has to be checked on its own.
+        assertRejected(grid(damage(codewords(text), PRIMARY_LIMIT + 1, 0, 0)));
+        assertRejected(grid(damage(codewords(text), 0, SECONDARY_LIMIT + 1, 0)));
+        assertRejected(grid(damage(codewords(text), 0, 0, SECONDARY_LIMIT + 1)));
+    }
+
+    private static void assertRejected(boolean[][] dark) {
         try {
             new MaxiCodeReader().decode(image(dark));
             fail("damaged symbol was read");
